Every prefix-built URL here is spelled out twice: once in its field declaration and again in updateAddress. The two copies must be kept identical by hand. If someone changes a path in one place only, the app uses one URL until the prefixes are refreshed and a different one afterwards, and nothing flags it. A URL added only as a declaration silently never follows a prefix change. Each prefix-built URL should be written once, so that the value at start-up and after a refresh always come from the same expression. Every value the app sees today must stay the same.

Right now the class fills about eighty-four non-final static String fields in two ways. When the class initializes, each field's own initializer sets its value, most of them by joining a CommonConstant prefix with a fixed path. Later, updateAddress reassigns the same fields from the same kind of expression, so a prefix change reaches them. The header comment and the comments inside updateAddress both admit that the second copy is kept in step by hand. The comment before LESSON_SEN says it outright: keep each assignment identical to its declaration, or the URL differs before and after the method runs.

That is the weakness I want to remove. Nothing in the language ties the two copies together. Suppose someone fixes GET_JP_EXAM's declaration to a new path and forgets the copy inside updateAddress. With AI_URL holding some host H, the app first sees H plus the new path. After the first refresh it silently falls back to H plus the old path. The reverse mistake is just as quiet. A new URL added only as a declaration keeps its start-up value forever, and every other URL moves to the new host.

The code already points to the fix. updateAddress is a complete list of every prefix-built field, each with its full expression, and it only assigns. So I make it the single source. Every field it assigns is declared with no value, and a static initializer block calls updateAddress() once while the class initializes. The expressions then exist in exactly one place. The start-up value and every refreshed value are produced by the same line of code.

I considered the other direction the file suggests: keep the initializers and shrink updateAddress. Java cannot re-run field initializers. The only ways to do that are reflection or re-creating the class loader, and both are far worse than a plain method. Building a table of prefix and path pairs would also remove the duplication. But callers read these as public static fields directly, for example Constant.IS_LATEST in the main activity and Constant.GET_NTEST_DETAIL in the presenter. The fields must stay as they are, so a table would only add a third representation. Making the fields final is also off the table, because updateAddress has to reassign them.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. I place the static block after the last URL declaration, just before updateAddress. A few fields keep declared values. GET_REGISTER_ALL and WEB_REGISTER_URL are fixed literals that updateAddress never touches, and the compile-time constants above them are also declared earlier. All of these are set before the block runs. The block would not disturb them anyway, since updateAddress does not assign GET_REGISTER_ALL or WEB_REGISTER_URL, and the compile-time constants are final.

The storage paths use Constant.package_dajia. That is a static final String initialized with a literal, so it is a compile-time constant and is inlined. It has its value whether updateAddress runs early or late. CommonConstant is initialized the first time updateAddress reads one of its fields, which is the same moment the old initializers would have triggered it. Environment.getExternalStorageDirectory() is likewise called once per storage path during class initialization, as before.

Tongji_Word_Detail is a special case. Its declaration holds a fixed literal with a leading space, and updateAddress reassigns the same literal. The inline comment there says the reassignment leaves the value unchanged. I make its declaration bare like the others and keep the assignment in updateAddress, so it is still spelled once. Its javadoc still correctly says prefix values never reach it. I keep its exact text, leading space included, because callers may rely on the string as it is. The comment inside updateAddress that speaks of "its declaration" is no longer true, so I reword it.

Several comments become false and have to be mended. The class header says URLs are built when the class initializes by the field initializers, and that the rebuild repeats each declaration by hand. I rewrite it to say the fields are declared without a value and filled only by updateAddress. A static block runs it once at initialization, and adding a URL means declaring the field and assigning it there. The opening comment of updateAddress claims each line repeats the matching declaration, and I replace it with a description of its new role. The warning before LESSON_SEN about keeping assignments identical to declarations no longer describes any risk, so it goes. Other javadocs are left alone, such as the ones about trailing question marks, uid= and the storage path under /storage/emulated/0, because they describe the resulting value and that value is unchanged.

A concrete example makes the equivalence clear. Take GET_NTEST_DETAIL and let M_URL hold a host H when the class initializes. Under the present lines, the initializer gives H plus "/jlpt1/getNTestDetail.jsp". Under the new lines, the static block calls updateAddress, which assigns exactly that string, so MainPresenter gets the same URL. Now suppose M_URL later holds H2 and updateAddress runs. Both versions produce H2 plus the same path. Second example: LEVEL_WORD_SEN_URL with AIS_URL at A. Both versions give A plus "/japanapi/getJpWordSentenceAll.jsp", which WordUpdateHttp passes on. Only the maintenance behaviour differs. A path changed in updateAddress now changes both the start-up and refreshed values together.

There is one new edge case, and I consider it an improvement. If someone later declares a prefix-built field and forgets to assign it in updateAddress, it is null from the start. Previously it would have had a plausible value that quietly went stale after a refresh. A null URL fails loudly at the first request, and a test can catch it. Fields that keep a declared literal, such as GET_REGISTER_ALL and WEB_REGISTER_URL, are the deliberate exceptions, and the header comment says so.

Thread safety does not change. The static block runs under the JVM's class-initialization lock, exactly as the field initializers did. Later calls to updateAddress have the same visibility characteristics as before, because the fields were never volatile.

Nothing else in the program needs to change. Every field keeps its name, type, public static modifiers and non-final status, so lines like Constant.REGIST_URL in the phone-registration activity or Constant.GET_WORD_COLLECT still compile and read the same string. The SP_ keys, the ad slot names, MP3, REVIEW_TIME and ENABLE_SHARE are compile-time constants and are untouched. Inlining into other classes therefore behaves as before.

A test should pin down two things. First, after Constant is loaded, every public static String field in the class is non-null. This catches any declaration missing from updateAddress. Second, calling updateAddress again with unchanged CommonConstant prefixes leaves every field equal to its value before the call. Spot checks on values such as GET_LOCATION_URL and the three storage paths, against the prefix plus path they should produce, would also guard against a typo creeping into the single remaining copy.

@@ -1,11 +1,12 @@
 /*
  * Holds the string constants the app uses: short key names, ad slot names, and the web endpoints
- * and file-storage locations it reaches. Most URLs are built when the class initializes, by
- * joining a host prefix from CommonConstant with a fixed path. The fields are left non-final so
- * that updateAddress can rebuild them from whatever the prefixes hold when it runs. That rebuild
- * repeats each declaration's expression by hand, so any URL added or changed here must be changed
- * in both places, or the two will disagree after the method runs. A few entries use fixed hosts
- * and never follow the prefixes.
+ * and file-storage locations it reaches. Most URLs are built by joining a host prefix from
+ * CommonConstant with a fixed path. Those fields are declared without a value and left non-final;
+ * they are filled only by updateAddress, which a static block runs once when the class
+ * initializes and which can run again later to pick up whatever the prefixes then hold. Each such
+ * URL is therefore written in one place, and adding one means declaring the field and assigning
+ * it in updateAddress. A few entries use fixed hosts, keep their declared value and never follow
+ * the prefixes.
  */
 package com.garderel.jplistensimple;
 
@@ -52,26 +53,26 @@
     public static final String SP_KEY_SJH = "SJH";
     public static final String SP_KEY_TX = "TX";
     public static final String SP_KEY_USERNAME = "USERNAME";
-    public static String GET_WORD_TO_PDF = CommonConstant.AI_URL + "/management/getJpWordToPDF.jsp";
-    public static String GET_AD_ENTRY_ALL = CommonConstant.AD_SPLASH_URL + "/getAdEntryAll.jsp";
+    public static String GET_WORD_TO_PDF;
+    public static String GET_AD_ENTRY_ALL;
     /**
      * A fixed host ending in a question mark, so callers append query parameters directly with no
      * separator before the first; it does not follow CommonConstant at all.
      */
     public static String GET_REGISTER_ALL = "http://api.sample-reg.example/getRegisterAll.jsp?";
-    public static String GET_JP_EXAM = CommonConstant.AI_URL + "/japanapi/getJpExam.jsp";
-    public static String GET_NTEST_DETAIL = CommonConstant.M_URL + "/jlpt1/getNTestDetail.jsp";
+    public static String GET_JP_EXAM;
+    public static String GET_NTEST_DETAIL;
     /**
      * Ends in a slash so a file name can be appended directly; the path holds non-ASCII
      * characters, kept here as raw text rather than percent-encoded.
      */
-    public static String Question_IAMGE_URL = CommonConstant.STATIC2_URL + "/标日/images/";
-
-    public static String Question_AUDIO_URL = CommonConstant.STATIC2_URL + "/sounds/6/";
-
-    public static String GET_QQ_URL = CommonConstant.M_URL + "/m_login/getQQGroup.jsp?type=riyu";
-
-    public static String EVALUTE_RECORD = CommonConstant.NEW_DUBBING_PREFIX + "/jtest/";
+    public static String Question_IAMGE_URL;
+
+    public static String Question_AUDIO_URL;
+
+    public static String GET_QQ_URL;
+
+    public static String EVALUTE_RECORD;
 
 
 
@@ -79,62 +80,62 @@
      * This, PERSONAL_INFO_URL, LOGIN_GY_SEC_VERIFY and REGIST_URL are the same string, so the
      * operations can differ only in what callers send to it.
      */
-    public static String lOGIN_URL = CommonConstant.API_COM_CN_URL + "/v2/api.zaldenix";
-
-    public static String PERSONAL_INFO_URL = CommonConstant.API_COM_CN_URL + "/v2/api.zaldenix";
-
-    public static String GET_EVERYDAY_SENTENCE_URL = CommonConstant.AIS_URL + "/japanapi/getEverydayJapan.jsp";
-
-    public static String GET_MICRO_LESSON_DATA_URL = CommonConstant.CLASS_URL + "/getClass.zaldenix";
-
-    public static String GET_NEWS_DATA_URL = CommonConstant.APPS_URL + "/zaldenix/titleApi.jsp";
-
-    public static String LOGIN_GY_SEC_VERIFY = CommonConstant.API_COM_CN_URL + "/v2/api.zaldenix";
-
-    public static String GET_ORAL_SHOW_DATA_URL = CommonConstant.CMS_URL + "/dataapi/jsp/getOralShow.jsp";
-
-    public static String GET_LOCATION_URL = CommonConstant.APPS_URL + "/minutes/doCheckIP.jsp";
-
-    public static String GET_CALENDAR_URL = CommonConstant.APP_URL + "/getShareInfoShow.jsp";
+    public static String lOGIN_URL;
+
+    public static String PERSONAL_INFO_URL;
+
+    public static String GET_EVERYDAY_SENTENCE_URL;
+
+    public static String GET_MICRO_LESSON_DATA_URL;
+
+    public static String GET_NEWS_DATA_URL;
+
+    public static String LOGIN_GY_SEC_VERIFY;
+
+    public static String GET_ORAL_SHOW_DATA_URL;
+
+    public static String GET_LOCATION_URL;
+
+    public static String GET_CALENDAR_URL;
 
     /**
      * Already carries a query string, so any further parameter must be joined with & rather than
      * ?.
      */
-    public static String SUBMIT_PERSONAL_INFO = CommonConstant.API_COM_CN_URL + "/v2/api.zaldenix?format=json&protocol=99010&platform=andriod";
-
-    public static String Vertify_PHONENUM = CommonConstant.API_COM_CN_URL + "/sendMessage3.jsp?format=json";
-
-    public static String REGIST_URL = CommonConstant.API_COM_CN_URL + "/v2/api.zaldenix";
+    public static String SUBMIT_PERSONAL_INFO;
+
+    public static String Vertify_PHONENUM;
+
+    public static String REGIST_URL;
 
     /**
      * Ends with uid= so the caller appends the id value itself; appending 1234 gives a URL ending
      * in avatar?uid=1234.
      */
-    public static String UPLOAD_PORTRAIT_URL = CommonConstant.API_COM_CN_URL + "/v2/avatar?uid=";
+    public static String UPLOAD_PORTRAIT_URL;
 
     //阿里支付
-    public static String ALI_PAY_URL = CommonConstant.VIP_URL + "/chargeapinew.jsp?";
+    public static String ALI_PAY_URL;
     //sign请求
-    public static String ALI_PAY_GET_SIGN = CommonConstant.VIP_URL + "/alipay.jsp";
+    public static String ALI_PAY_GET_SIGN;
     //支付成功的通知
-    public static String NOTIFY_PAY = CommonConstant.VIP_URL + "/notifyAliNew.jsp";
+    public static String NOTIFY_PAY;
 
     /**
      * The trailing ? means parameters follow it directly, with no separator before the first one.
      */
-    public static String WEIXIN_URL = CommonConstant.VIP_URL + "/weixinPay.jsp?";
+    public static String WEIXIN_URL;
 
     /**
      * The query already fixes protocol=91001, so added parameters start with &.
      */
-    public static String feedBackUrl = CommonConstant.APIS_URL + "/v2/api.zaldenix?protocol=91001";
+    public static String feedBackUrl;
 
     /**
      * Same string as GET_QQ_URL, but each field is held and refreshed on its own, so editing one
      * does not change the other.
      */
-    public static String QQ_GROUP_URL = CommonConstant.M_URL + "/m_login/getQQGroup.jsp?type=riyu";
+    public static String QQ_GROUP_URL;
 
     /**
      * A compile-time constant, so the storage paths below can read it regardless of declaration
@@ -143,210 +144,217 @@
     public static final String package_dajia = "com.ai.dajia";
 
 
-    public static String SHARE_ICON_URL = CommonConstant.APP_URL + "/ios/images/bignews/";
+    public static String SHARE_ICON_URL;
     /**
      * Same value as JAPAN_AUDIO_BASE_URL_20210623 and GRAMMAR_AUDIO_URL; they are separate fields,
      * so changing one leaves the others as they are.
      */
-    public static String LESSON_URL = CommonConstant.STATIC2_URL + "/Japan/";
+    public static String LESSON_URL;
 
     /**
      * Same path as STUDYRECORD_URL, but held and rebuilt as a field of its own.
      */
-    public static String UPDATE_STUDY_RECORD_NEW = CommonConstant.DAXUE_URL + "/ecollege/updateStudyRecordNew.jsp";
+    public static String UPDATE_STUDY_RECORD_NEW;
 
     //用户状态记录
-    public static String GET_USER_ACTION_RECORD =CommonConstant.API_CN_URL + "/credits/getuseractionrecord.jsp";
+    public static String GET_USER_ACTION_RECORD;
 
     //判断是否最新版本
-    public static String IS_LATEST =CommonConstant.API_CN_URL + "/mobile/android/dajia/islatest.plain";
+    public static String IS_LATEST;
 
 
     /**
      * 单词及课文音频地址
      */
 
-    public static String JAPAN_AUDIO_BASE_URL_20210623 = CommonConstant.STATIC2_URL+"/Japan/";
+    public static String JAPAN_AUDIO_BASE_URL_20210623;
 
     /**
      * 语法音频
      */
-    public static String GRAMMAR_AUDIO_URL = CommonConstant.STATIC2_URL + "/Japan/";
+    public static String GRAMMAR_AUDIO_URL;
     /**
      * 每日一句音频
      */
-    public static String EVERYDAY_SENTENCE_BASE_URL = CommonConstant.STATIC2_URL+"/";
+    public static String EVERYDAY_SENTENCE_BASE_URL;
     /**
      * Environment.getExternalStorageDirectory() returns a File and the + uses its path text; if
      * that is /storage/emulated/0, the result is /storage/emulated/0/Android/data/ followed by
      * package_dajia and /AIEnglish/biaori/record/.
      */
-    public static String LESSON_RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + Constant.package_dajia +"/AIEnglish/biaori/record/";
-
-    public static String AUDIO_FILE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + Constant.package_dajia +"/AIEnglish/audio/";
+    public static String LESSON_RECORD_PATH;
+
+    public static String AUDIO_FILE_PATH;
     /**
      * Differs from LESSON_RECORD_PATH only in one directory name, which here is non-ASCII, so the
      * two resolve to separate folders.
      */
-    public static String RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + Constant.package_dajia +"/AIEnglish/标日/record/";
+    public static String RECORD_PATH;
 
     /**
      * This and WORD_SENTENCE_URL share the /Japan/10000/ base, the second adding sentence/; both
      * end in a slash so a file name is appended directly.
      */
-    public static String WORD_PRON_URL = CommonConstant.STATIC2_URL + "/Japan/10000/";
-    public static String WORD_SENTENCE_URL = CommonConstant.STATIC2_URL + "/Japan/10000/sentence/";
+    public static String WORD_PRON_URL;
+    public static String WORD_SENTENCE_URL;
 
     //激活账号
     public static String WEB_REGISTER_URL = "http://m.sample-learn.example/m_login/inputPhone.jsp";
     /**
      * Already fixes a type parameter, so added parameters begin with &.
      */
-    public static String BROADCAST_URL = CommonConstant.M_URL + "/voaS/play.jsp?type=biaori";
-    public static String MERGE_AUDIOS_URL = CommonConstant.NEW_DUBBING_PREFIX + "/jtest/merge/";
+    public static String BROADCAST_URL;
+    public static String MERGE_AUDIOS_URL;
 
     //usercenter
-    public static String SHUOSHUO_URL = CommonConstant.VOA_URL + "/voa/";
+    public static String SHUOSHUO_URL;
     /**
      * Platform, format and protocol are fixed in the query, so callers add the rest with &.
      */
-    public static String PUBLISH_RECORD_URL = CommonConstant.VOA_URL + "/voa/UnicomApi?platform=android&format=json&protocol=60002";
-    public static String STUDYRECORD_URL = CommonConstant.DAXUE_URL + "/ecollege/updateStudyRecordNew.jsp";
-    public static String UPLOAD_EXAMRECORD_URL = CommonConstant.DAXUE_URL + "/ecollege/updateExamRecord.jsp";
-    public static String GET_EXAMRECORD_URL = CommonConstant.DAXUE_URL + "/ecollege/getExamDetail.jsp";
+    public static String PUBLISH_RECORD_URL;
+    public static String STUDYRECORD_URL;
+    public static String UPLOAD_EXAMRECORD_URL;
+    public static String GET_EXAMRECORD_URL;
     /**
      * This and the next field end in ?, ready for query parameters to be appended directly.
      */
-    public static String GET_TESTRECORD_URL = CommonConstant.DAXUE_URL + "/ecollege/getTestRecordDetail.jsp?";
-    public static String UPLOAD_TESTRECORD_URL = CommonConstant.DAXUE_URL + "/ecollege/updateTestRecordInput.jsp?";
+    public static String GET_TESTRECORD_URL;
+    public static String UPLOAD_TESTRECORD_URL;
     //end usercenter
 
     //更改用户信息
-    public static String USERINFO_URL = CommonConstant.API_COM_CN_URL + "/v2/api.zaldenix?";
+    public static String USERINFO_URL;
     /**
      * Unlike USERINFO_URL, this one already fixes format and protocol, so callers continue with &.
      */
-    public static String USERNAME_MODIFY = CommonConstant.API_COM_CN_URL + "/v2/api.zaldenix?format=json&protocol=10012";
+    public static String USERNAME_MODIFY;
     //获取各版本的version
-    public static String LEVEL_WORD_VERSION = CommonConstant.AI_URL + "/japanese/japanese/getVersionJson";
+    public static String LEVEL_WORD_VERSION;
     //各版本的单词列表list
-    public static String LEVEL_WORD_URL_OLD = CommonConstant.AI_URL + "/japanese/japanese/getWordJson?";
+    public static String LEVEL_WORD_URL_OLD;
     /**
      * Each _OLD field sits beside a newer counterpart on a different prefix: AI_URL for the old
      * ones, AIS_URL or NEW_DUBBING_PREFIX for the new, so switching between them also switches
      * host.
      */
-    public static String LEVEL_SEN_URL_OLD = CommonConstant.AI_URL + "/japanese/japanese/getSentenceJson?";
+    public static String LEVEL_SEN_URL_OLD;
     //新版获取单词和例句合并在一起
-    public static String LEVEL_WORD_SEN_URL = CommonConstant.AIS_URL + "/japanapi/getJpWordSentenceAll.jsp";
+    public static String LEVEL_WORD_SEN_URL;
 
 
     /**
      * 测评记录
      */
-    public static String USER_EVALUTE_URL = CommonConstant.AI_URL + "/management/getTestRecord.jsp?";
+    public static String USER_EVALUTE_URL;
 
 
     /**
      * pdf
      */
-    public static String PDF_GET_URL = CommonConstant.AI_URL + "/management/getJapanesePdfFile.jsp?";
-    public static String PDF_GET_URL_CN = CommonConstant.AI_URL + "/management/getJapanesePdfFileWithCn.jsp?";
+    public static String PDF_GET_URL;
+    public static String PDF_GET_URL_CN;
     /**
      * A bare prefix with no trailing slash, so anything appended must bring its own leading /.
      */
-    public static String PDF = CommonConstant.AI_URL + "/management";
+    public static String PDF;
 
     /**
      * 课文
      */
-    public static String LESSON = CommonConstant.AIS_URL + "/jpbook/sentence/getSentence?";
+    public static String LESSON;
 
 
     /**
      * 课本相关
      */
-    public static String LESSON_VERSION = CommonConstant.AI_URL + "//japanese/japanese/jpsGetVersion?source=";
-    public static String LESSON_DETAIL = CommonConstant.AI_URL + "/japanese/japanese/jpsGetSentence?";
+    public static String LESSON_VERSION;
+    public static String LESSON_DETAIL;
     /**
      * No trailing slash, so whatever is appended supplies its own separator.
      */
-    public static String DAJIA_URL = CommonConstant.STATIC2_URL + "/Japan/dajiade";
+    public static String DAJIA_URL;
 
     /**
      * 测试中心
      */
-    public static String Tongji_Word = CommonConstant.DAXUE_URL + "/ecollege/getPassHomePage.jsp?";
-    public static String Tongji_Speak = CommonConstant.AI_URL + "/management/getHomePage.jsp?";
-    public static String Tongji_Listen = CommonConstant.DAXUE_URL + "/ecollege/getStudyRanking.jsp?";
+    public static String Tongji_Word;
+    public static String Tongji_Speak;
+    public static String Tongji_Listen;
 
     /**
      * A fixed literal rather than one built from DAXUE_URL, so prefix values never reach it.
      */
-    public static String Tongji_Word_Detail = " http://daxue.sample-learn.example/ecollege/getPassHomePage.jsp?";
-    public static String Tongji_Speak_Detail = CommonConstant.AI_URL + "/management/getDetailInfo.jsp?";
-    public static String Tongji_Listen_Detail = CommonConstant.DAXUE_URL + "/ecollege/getStudyRecordByTestMode.jsp?";
+    public static String Tongji_Word_Detail;
+    public static String Tongji_Speak_Detail;
+    public static String Tongji_Listen_Detail;
 
     /**
      * 主页显示课本上的信息
      */
-    public static String Home_Keben_Show = CommonConstant.AI_URL + "/japanese/japanese/doCheckJP?";
-    public static String Home_Keben_Show_byAPPID = CommonConstant.AIS_URL + "/japanapi/getJpBook.jsp?";
+    public static String Home_Keben_Show;
+    public static String Home_Keben_Show_byAPPID;
     /**
      * Ends in a slash so a cover file name is appended directly.
      */
-    public static String BOOK_COVER_IMAGE = CommonConstant.STATIC2_URL + "/Japan/image/";
+    public static String BOOK_COVER_IMAGE;
 
     /**
      * 每本书的课文获取
      */
-    public static String LESSON_SEN_OLD_20210227 = CommonConstant.AI_URL + "/japanese/japanese/getSentence";
-    public static String LESSON_SEN = CommonConstant.NEW_DUBBING_PREFIX + "/japanapi/getJpSentence.jsp";
-
-    public static String LESSON_VERSION_NEW = CommonConstant.AI_URL + "/japanese/japanese/getLesson";
-    public static String LESSON_VERSION_INT_SOURCE = CommonConstant.AIS_URL + "/japanapi/getJpLesson.jsp";
+    public static String LESSON_SEN_OLD_20210227;
+    public static String LESSON_SEN;
+
+    public static String LESSON_VERSION_NEW;
+    public static String LESSON_VERSION_INT_SOURCE;
 
 
     /**
      * 单词及例句
      */
-    public static String LESSON_SEN_AND_WORD_OLD = CommonConstant.AI_URL + "/japanese/japanese/getWordSentence";
-    public static String LESSON_SEN_AND_WORD = CommonConstant.AIS_URL + "/japanapi/getJpWordSentence.jsp?";
+    public static String LESSON_SEN_AND_WORD_OLD;
+    public static String LESSON_SEN_AND_WORD;
 
     /**
      * 所有语法内容
      */
-    public static String ALL_GRAMMAR_OLD = CommonConstant.AI_URL + "/japanese/japanese/getGrammar";
-    public static String ALL_GRAMMAR = CommonConstant.AIS_URL + "/japanapi/getJpGrammar.jsp";
+    public static String ALL_GRAMMAR_OLD;
+    public static String ALL_GRAMMAR;
 
     /**
      * 按教材获取全部单词及例句
      */
-    public static String ALL_SENTENCE_WORD_BY_SOURCE = CommonConstant.AI_URL + "/japanese/japanese/getWordSentenceAll?";
+    public static String ALL_SENTENCE_WORD_BY_SOURCE;
 
 
     /**
      * qq群
      */
-    public static String GET_SERVER_QQ = CommonConstant.AI_URL + "/japanapi/getJpQQ.jsp";
+    public static String GET_SERVER_QQ;
 
 
     /**
      * 上传收藏的单词
      */
-    public static String UPDATE_WORD_COLLECT = CommonConstant.AIS_URL + "/api/updateWordCollect.jsp";
+    public static String UPDATE_WORD_COLLECT;
 
     /**
      * 获取服务器上收藏的单词
      */
-    public static String GET_WORD_COLLECT = CommonConstant.AIS_URL + "/api/getWordCollect.jsp";
+    public static String GET_WORD_COLLECT;
+
+    // Gives the fields above their first values from the prefixes CommonConstant holds when this
+    // class initializes. It sits after every declaration, so the few fields that keep a declared
+    // value are already set, and updateAddress holds the only copy of each URL expression.
+    static {
+        updateAddress();
+    }
 
     //更新域名
     public static void updateAddress() {
-        // Each line repeats the matching declaration so the URL is rebuilt from the current
-        // CommonConstant prefixes. The initializers ran only once, so without this call a later
-        // prefix value would not reach these fields. Fields that are not listed here are never
-        // rebuilt.
+        // This is the only place the prefix-built fields get their values: the static block above
+        // calls it once while the class initializes, and each later call rebuilds them from the
+        // current CommonConstant prefixes. Fields that are not listed here keep their declared
+        // value and are never rebuilt.
         GET_WORD_TO_PDF = CommonConstant.AI_URL + "/management/getJpWordToPDF.jsp";
         GET_AD_ENTRY_ALL = CommonConstant.AD_SPLASH_URL + "/getAdEntryAll.jsp";
         GET_JP_EXAM = CommonConstant.AI_URL + "/japanapi/getJpExam.jsp";
@@ -482,8 +490,7 @@
         Tongji_Speak = CommonConstant.AI_URL + "/management/getHomePage.jsp?";
         Tongji_Listen = CommonConstant.DAXUE_URL + "/ecollege/getStudyRanking.jsp?";
 
-        // Reassigned to the same fixed literal as its declaration, so this line leaves the value
-        // unchanged.
+        // A fixed literal rather than a prefix-built URL, so every call assigns the same value.
         Tongji_Word_Detail = " http://daxue.sample-learn.example/ecollege/getPassHomePage.jsp?";
         Tongji_Speak_Detail = CommonConstant.AI_URL + "/management/getDetailInfo.jsp?";
         Tongji_Listen_Detail = CommonConstant.DAXUE_URL + "/ecollege/getStudyRecordByTestMode.jsp?";
@@ -499,8 +506,6 @@
          * 每本书的课文获取
          */
         LESSON_SEN_OLD_20210227 = CommonConstant.AI_URL + "/japanese/japanese/getSentence";
-        // Keep each assignment identical to its declaration, or the URL will differ before and
-        // after this method runs.
         LESSON_SEN = CommonConstant.NEW_DUBBING_PREFIX + "/japanapi/getJpSentence.jsp";
 
         LESSON_VERSION_NEW = CommonConstant.AI_URL + "/japanese/japanese/getLesson";
